In a parental-control row, a tap can leave a checkbox showing the opposite of what its group holds. The box flips as soon as it is tapped, and only a change event from the group ever corrects it. If the group leaves the item as it was, no such event need arrive, and the row keeps showing a restriction setting that is not in force. Once the group has finished handling a tap, the box should show the checked or unchecked state the group holds at that moment. A row that has been cancelled in the meantime must be left alone.

The row promises that each checkbox stays in step with its group, and the comment above the click listener says the box follows the group through change events, not through the click itself. On Android that second half is not true. A CheckBox is a compound button, and its click handling toggles the checked flag first and calls the click listener afterwards. By the time onClick starts the AsyncTask, the box has already moved, whatever the group is about to decide.

The background task calls itemClicked and returns null, and nothing follows it on the UI thread. If the group changes the item, its change event carries the new state and the box ends up right. If the group keeps the item as it was, there is no change to announce, so probably no event comes and the flipped box stays on screen. Whether a particular group turns clicks down today has to be checked in the groups themselves, but the view should not depend on the answer. On a parental-control screen a wrong box is a misleading statement about what is blocked.

Take an item the group holds as CHECKED and will not release. The tap turns the box from true to false, itemClicked leaves the state at CHECKED, and under the present lines the box stays false. With the follow-up, the box still goes to false at the tap, but when the task finishes the view reads CHECKED from checkedStateAtIndex and sets the box back to true. For an item that really goes from UNCHECKED to CHECKED, the tap sets true, the group then reports CHECKED, and the follow-up sets true again, which changes nothing the user can see.

The natural place for this is onPostExecute of the task that already exists. It runs on the UI thread once itemClicked has returned, so the group has had its say and view changes are allowed. The simpler alternative is to undo the toggle inside onClick and let events do everything. I decide against it because each accepted tap would then give no visible response until the background work and the event had both come through. Keeping the immediate flip and correcting it afterwards preserves the quick feedback.

I set only the checked flag, as true for anything other than UNCHECKED, and leave the button drawable alone. INDETERMINATE therefore counts as checked, which probably matches how the row paints that state elsewhere. A refused click has not altered the drawable, so there is nothing to restore there. Callers also mark rows as inherited through setDeviceSettingInherited, and repainting the drawable from a late click could wipe out that marking for no gain.

The follow-up creates one new hazard. A click can still be running in the background when cancel is called, and removing the listener does not stop a task that has already started. The row would then be written to after it was told to let go. A counter that cancel increases, remembered when the checkbox is bound and compared when the task ends, closes that gap. I prefer it to a plain cancelled flag because a row that is cancelled and then bound again would need the flag cleared, and an old click would then pass the check. With the counter, a click from a binding at 0 is ignored once cancel has moved it to 1, while a binding made afterwards remembers 1 and works normally.

There is one timing effect to accept. If some group only queues its work inside itemClicked and changes state later, the box returns to the old value when the task ends and moves again when the event arrives. That is an honest picture of the group at each moment, and the final state is the same. Quick double taps also settle, since each finished click reads the group's current state instead of assuming a result.

A test should use a group whose itemClicked changes nothing and check that a tapped box returns to its earlier value, from both CHECKED and UNCHECKED. A second case should let itemClicked finish after cancel and check that the box is not touched. The class comment and the one in cancel both say that cancel only removes listeners, so they need to describe the wider behaviour.

@@ -3,8 +3,9 @@
  * CheckboxGroup, each kept in step with its group. setCheckboxItem hides the container of any null
  * group and, for each group given, sets the label and calls bindCheckBoxState. bindCheckBoxState
  * shows the current state, subscribes to change events delivered on the UI thread, and forwards
- * clicks to the group on a background AsyncTask. The subscriptions belong to the caller's
- * SCRATCHSubscriptionManager, while cancel only detaches the click listeners.
+ * clicks to the group on a background AsyncTask, after which the box is set to what the group
+ * holds. The subscriptions belong to the caller's SCRATCHSubscriptionManager, while cancel detaches
+ * the click listeners and makes clicks still in progress leave the boxes alone.
  */
 package ca.evtara.fiberemote.parentalcontrol.view;
 
@@ -49,6 +50,10 @@
 
     @InjectView(R.id.row_name)
     public TextView rowName;
+
+    // Goes up with every cancel, so a click that finishes late can tell that the binding it was
+    // made under is gone, even if the row has been bound again since. Used on the UI thread only.
+    private int cancelCount = 0;
 
     public ParentalControlRowView(Context context)
     {
@@ -133,8 +138,10 @@
             }
         }, UiThreadDispatchQueue.getSharedInstance()));
 
-        // itemClicked runs off the UI thread in an AsyncTask; the checkbox then follows the group
-        // through any change event the group fires, not through the click itself.
+        // The CheckBox flips itself on a tap, before this listener runs. itemClicked then runs off
+        // the UI thread in an AsyncTask, and when it returns the box is set from the group again,
+        // because a click that leaves the item as it was may fire no change event to correct it.
+        final int cancelCountAtBind = cancelCount;
         checkbox.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -148,6 +155,18 @@
                         checkboxGroup.itemClicked(checkboxGroupItemIndex);
 
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result)
+                    {
+                        if (cancelCount == cancelCountAtBind)
+                        {
+                            // Only the checked flag is restored: the tap did not touch the button
+                            // drawable, which may be marking an inherited setting.
+                            CheckedState groupState = checkboxGroup.checkedStateAtIndex(checkboxGroupItemIndex);
+                            checkbox.setChecked(groupState != CheckedState.UNCHECKED);
+                        }
                     }
                 }).execute();
             }
@@ -205,8 +224,10 @@
     @Override
     public void cancel()
     {
-        // Only click listeners are removed here; the state subscriptions live in the subscription
-        // manager passed to setCheckboxItem and are cancelled through it.
+        // Click listeners are removed here, and clicks still in progress no longer update their
+        // checkbox; the state subscriptions live in the subscription manager passed to
+        // setCheckboxItem and are cancelled through it.
+        cancelCount++;
         tvAccountCheckbox.setOnClickListener(null);
         deviceCheckbox.setOnClickListener(null);
     }
